The credits screen keeps the connection between a menu entry and its credit type code in a lookup keyed by the displayed label, and it states the default filter separately, in more than one place. Filtering therefore depends on display wording: two entries with the same text would silently load the same type.

Please make an entry's place in the menu decide its type, and have the title and the type always chosen together. The five entries must keep their current codes, order and default. Entries that happen to share a label should each load their own type.

The filter on this screen is really a pair: the title shown in the bar, held in curTitle, and the numeric code in mCreditsType. The present code builds that pair in two unrelated ways. At start-up onCreate assigns mCreditsTypeStr[0] to curTitle and a literal 1 to mCreditsType. When a menu entry is picked, the listener takes the label at the given position, stores it as the title, and then looks the same label up in mMenuDatasMap to get the code.

The detour through the map is the awkward part. The listener already receives position, and initStringRes fills the map from consecutive positions of the same array: index 0 gives 1, index 1 gives 5, index 2 gives 4, index 3 gives 3, index 4 gives 2. So a position becomes a string, and the string is turned back into something the position determined all along. It also means display text serves as a key, although its wording should have no say in which records are requested.

That dependency has a concrete weakness, which the comment in initStringRes already admits: two identical labels share the last code put. Suppose the entries at positions 1 and 2 both read "Class". The map first stores 5 under that text, then overwrites it with 4, so picking position 1 sets mCreditsType to 4. With the code taken from the position, picking position 1 gives 5 and picking position 2 gives 4. I don't know that the real array has such a pair, and it probably does not, but a change of wording should not be able to cause this.

With distinct labels the outcome is the same as today. Picking position 1 currently sets the title to the second label and looks up 5; afterwards the title is the same label and MENU_CREDITS_TYPES[1] is 5. On opening, the title is the first label and the code is 1, and MENU_CREDITS_TYPES[0] is also 1. The codes go to CreditsProtocol, so I treat them as fixed and carry the sequence 1, 5, 4, 3, 2 over exactly as it stands.

A constant int array fits better than keeping the map with Integer positions as keys. The positions are dense and start at zero, so an array says the same thing in one line, needs no filling at run time and involves no unboxing. An enum holding code and label together would be another route, but the labels come from a string array resource and the menu is handed that array directly, so an enum would only add a second ordering to keep in step.

The second half is the duplicated selection. The value 1 appears as the field initialiser, again in onCreate and again as the first map entry, all meaning "the first entry is the default". I want one small method, selectCreditsType, that takes a position and sets both curTitle and mCreditsType. onCreate calls it with 0, and the listener calls it with the picked position. The field then needs no initialiser, because onCreate selects the first entry before it sets up the title bar and the menu. After that nothing can update the title and forget the code.

I leave the listener's check for a null or empty label where it is. An entry without text is ignored today, and that should remain so. The call to setMiddleText also stays in the listener rather than moving into the new method, because in onCreate the title bar is only fetched after the selection is made, and there the title reaches it through setTitleActionBar. Keeping the method to plain state avoids an ordering trap.

Once the map is gone, initStringRes would hold nothing but the getStringArray call, so I fold that line into onCreate, directly before the first selection. The HashMap and Map imports go with it; List stays, as mCreditses uses it. The class comment says that onCreate maps the labels to codes, which stops being true, so it needs new wording. The map and the helper are private, and CreditsAdapter merely takes the activity in its constructor, so nothing outside is affected.

Array length deserves a thought. Today fewer than five labels fails while the map is being filled; afterwards a shorter array simply offers fewer entries, each with the code for its position. With a sixth label, picking it currently fails on unboxing a missing map value, and it will instead fail on the array index. Neither is a supported setup, so the comment on the constant states that it follows the order of credits_array, and anyone adding a label knows to add a code.

A test should pin the whole table: for positions 0 to 4, the selected codes are 1, 5, 4, 3 and 2, and the title equals the label at that position. It should also confirm that opening the screen selects the first label with code 1. The case worth adding beyond that is an array with two equal labels, checking that each position still yields its own code, since that is the one result that differs from today for a five-entry menu.

@@ -1,6 +1,6 @@
 /*
  * Shows a kid's credit records, filtered by a credit type chosen from a title-bar menu. onCreate
- * requires a user id extra, maps the five menu labels to type codes, sets up the title bar and
+ * requires a user id extra, reads the menu labels, selects the first one, sets up the title bar and
  * list, and starts a load. getTeacherCreditsList runs CreditsProtocol on a task thread, reads all
  * stored Credits, and on completion gives a copy to CreditsAdapter. It then shows either the list
  * or an empty-state text. Picking a menu entry changes mCreditsType and reloads; the right title
@@ -28,11 +28,15 @@
 import com.torlaren.minhang.jia.views.TitleActionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CreditsActivity extends MagicMenuBaseActivity {
+
+    /**
+     * Credit type codes sent to CreditsProtocol, indexed by menu position. The order follows the
+     * labels in R.array.credits_array, so a new label there needs a code at the same index here.
+     */
+    private static final int[] MENU_CREDITS_TYPES = {1, 5, 4, 3, 2};
 
     private ListView mListView;
     private TextView mTvCreditsNone;
@@ -41,16 +45,12 @@
      * Filled on the worker thread, then copied into the adapter and cleared on completion.
      */
     private List<Credits> mCreditses = new ArrayList<Credits>();
-    /**
-     * Maps each menu label to the credit type code sent to CreditsProtocol.
-     */
-    private Map<String, Integer> mMenuDatasMap = new HashMap<String, Integer>();
     private String mClsUserId;
     private TaskUtil.TaskThread mLoadLocalDataTask;
     /**
-     * Type code of the current filter; 1 belongs to the first menu entry, which is the default.
+     * Type code of the current filter; always set together with curTitle by selectCreditsType.
      */
-    private int mCreditsType = 1;
+    private int mCreditsType;
     private String[] mCreditsTypeStr;
 
     @Override
@@ -67,9 +67,9 @@
             finish();
             return;
         }
-        initStringRes();
-        curTitle = mCreditsTypeStr[0];
-        mCreditsType = 1;
+        mCreditsTypeStr = getResources().getStringArray(R.array.credits_array);
+        // The first menu entry is the default filter.
+        selectCreditsType(0);
         getTitleActionBar(R.id.credits_title);
         mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId, curTitle, getString(R.string.credits_reg));
         initTitleMenu(R.id.credits_title, mCreditsTypeStr, new TitleBarPopupWindow.MenuItemOnClickListener() {
@@ -78,11 +78,8 @@
             public void onClick(MagicMenu popwin, String tag, int position) {
                 String titleName = mCreditsTypeStr[position];
                 if (titleName != null && titleName.length() > 0) {
-                    curTitle = titleName;
+                    selectCreditsType(position);
                     mTitleActionBar.setMiddleText(titleName);
-                    // Example: picking the second entry (position 1) looks up its label and sets
-                    // type 5.
-                    mCreditsType = mMenuDatasMap.get(titleName);
                     getTeacherCreditsList();
                 }
             }
@@ -98,17 +95,13 @@
     }
 
     /**
-     * 初始化一些strings
+     * Makes the menu entry at the given position the current filter. Only the title and the type
+     * code are set; updating the title bar and loading are left to the caller.
      */
-    private void initStringRes() {
-        // The array needs at least five entries. In array order the labels map to codes 1, 5, 4,
-        // 3, 2; two identical labels would share the last code put.
-        mCreditsTypeStr = getResources().getStringArray(R.array.credits_array);
-        mMenuDatasMap.put(mCreditsTypeStr[0], 1);
-        mMenuDatasMap.put(mCreditsTypeStr[1], 5);
-        mMenuDatasMap.put(mCreditsTypeStr[2], 4);
-        mMenuDatasMap.put(mCreditsTypeStr[3], 3);
-        mMenuDatasMap.put(mCreditsTypeStr[4], 2);
+    private void selectCreditsType(int position) {
+        // Example: the second entry (position 1) gives its own label and type 5.
+        curTitle = mCreditsTypeStr[position];
+        mCreditsType = MENU_CREDITS_TYPES[position];
     }
 
     @Override
